When a feedback post from the home screen fails (the server reply is null or blank), the app closes the progress dialog and shows a short toast saying to try again. By then the text the user typed is gone. The only way to try again is to reopen the feedback screen and type everything again. Instead, a failed post should offer to resend the same feedback right away, with an option to cancel. After a few failed retries the app should stop asking and fall back to today's failure toast, so a dead connection does not keep the user in a loop of prompts.

Today onActivityResult handles request code 5. It builds the feedback text with the version, model, SDK, release and network label, and fills the shared mProblem. It then shows a progress dialog and starts an anonymous Thread. That thread turns mProblem into a parameter list, calls SmRedirect.post, and sends a message with what set to R.id.rdo_square. arg1 is 0 when the trimmed reply is non-empty and 1 otherwise. In handleMsg, the failure branch closes the progress dialog and shows the toast "发布失败,请重试...". Nothing keeps the upload, so the only way to act on that advice is to start over in the feedback screen.

The cause is that the upload exists only as an anonymous Thread that is created and started in one expression. No object holds the prepared work, so handleMsg cannot run it again. mProblem itself does survive, because it is a field and one instance is reused for every post. The expensive part, which is the user's text, is still in memory. It simply has no path back to the upload.

I want the failure branch in handleMsg to open a small dialog with the message "发布失败,是否重试？", a "重试" button and a "取消" button. Pressing "重试" sends the same feedback again. Pressing "取消" just dismisses the dialog, the same way the exit dialog's negative button does.

To make the upload repeatable with the least disturbance, I turn the anonymous Thread into an anonymous Runnable stored in a new field, feedbackUpload. The body of run() stays exactly as it is, so the parameters, the URL built from getString(R.string.root) and getString(R.string.up), and the reply handling do not change. Only the wrapper changes: "new Thread() {" becomes an assignment to the field, and "}.start();" becomes "};" followed by a call to a new private method, startFeedbackUpload. That method shows the same progress dialog with the same text and starts new Thread(feedbackUpload). Both the first attempt and every retry go through it, so the progress and close sequence that handleMsg relies on stays the same. The progress comment and the Chinese comment about Thread + Handler move into that method with the dialog call. The comment above msg.sendToTarget() says handleMsg "shows the toast", which will no longer always be true, so I reword it to cover both the toast and the retry dialog.

I considered moving the whole run() body into a named method. That would shift about fifty lines of indentation for no behavioural gain. I also considered sending the user back to the feedback screen with the text prefilled. That depends on extras the feedback screen may not read, so it would need that class's code to be checked. Resending the stored Runnable stays entirely within this class.

Inside run(), getString and mHandelr still resolve to the activity, because a Runnable has no members with those names. That means the anonymous class compiles the same way the Thread subclass did. Putting @Override on run() of an interface is fine on the Java levels Android builds with.

The retry cap is a second field, feedbackRetries, checked against a constant MAX_FEEDBACK_RETRIES set to 3. The failure branch offers the dialog only when feedbackUpload is non-null, feedbackRetries is below the cap, and the activity is not finishing. Otherwise it shows the existing toast with the existing text and length. The finishing check matters because the reply can arrive after the user confirmed exit in the back-key dialog. Building an AlertDialog on a finishing activity would leak a window, while a toast is harmless. Pressing "重试" increments the counter before starting the upload.

The counter has to start fresh for each new piece of feedback. If it did not, three failures yesterday would silently disable retries today. So onActivityResult sets feedbackRetries to 0 immediately before mProblem.setTag(result). That point is inside the branch that runs only when the trimmed text is non-empty, which is the same condition under which a new upload gets built. On success, handleMsg sets feedbackUpload to null after the success toast. A stale Runnable can then never be resent, and the null check in startFeedbackUpload turns any accidental call into a no-op.

Here are two concrete runs. Suppose the user types "crash" on Wi-Fi and the server replies with a blank string. Today the text becomes "#问题反馈#crash | 软件版本：…；net:WIFI", one post is made, arg1 is 1, the dialog closes and the short toast appears. The feedback is lost. With the new lines, the same post is made and the same arg1 of 1 arrives, but feedbackRetries is 0, so the retry dialog appears. Each "重试" rebuilds the identical parameter list from mProblem and posts again. If every reply stays blank, the counter goes 1, 2, 3 across three retries, and the fourth failure sees 3 < 3 as false and shows the old toast. That makes at most four posts per feedback. In the second run, a reply of "  812 " arrives on the first retry. run() stores "812" as the problem id and sends arg1 0, handleMsg shows "发布成功", and feedbackUpload is cleared.

One edge case is that the resent text keeps the network label captured when the feedback was first submitted. If the user switches from mobile data to Wi-Fi between attempts, the report still says "gprs". I think that is acceptable, because the label describes the conditions at submission, and rebuilding the text would mean duplicating the version and network code. Another edge case is that a blank reply and a null reply both set arg1 to 1, so both lead to the retry dialog. The catch of NumberFormatException also sets 1, so it behaves the same way.

Nothing outside this class needs to change. MainActivity embeds Main as tab content and MyUpList forwards to it, and neither touches the upload, the message code or the handler. The exit path with its paging-key cleanup, the grid, the radio buttons and the request code 5 contract with the feedback screen all stay as they are. No import is needed, because AlertDialog and DialogInterface are already imported for the exit dialog. The dialog itself follows that same builder style, with the title "提示" and a null negative listener.

A test should check the following. A first failure with a live activity shows the retry dialog rather than the toast. Each confirmed retry posts the same uname, topic "23", text and address as the first attempt. The fourth consecutive failure shows "发布失败,请重试..." with no dialog. A success clears the stored upload. A new feedback after three failures gets the retry offer again. A failure that arrives while the activity is finishing falls back to the toast.

@@ -75,6 +75,14 @@
 	 */
 	Problem mProblem=new Problem();
 	/**
+	 * The last prepared feedback upload is kept so a failed post can be sent again from the
+	 * failure dialog. feedbackRetries counts the retries of the current feedback; once it reaches
+	 * MAX_FEEDBACK_RETRIES the dialog is no longer offered and only the failure toast is shown.
+	 */
+	Runnable feedbackUpload=null;
+	int feedbackRetries=0;
+	private static final int MAX_FEEDBACK_RETRIES = 3;
+	/**
 	 * The feedback text, the app version name and the network label are kept in fields so the
 	 * result handler can build the posted message from them.
 	 */
@@ -100,6 +108,23 @@
 			if (msg.arg1 == 0) {
 				Toast.makeText(Main.this, "发布成功", Toast.LENGTH_LONG)
 						.show();
+				feedbackUpload = null;
+			} else if (feedbackUpload != null
+					&& feedbackRetries < MAX_FEEDBACK_RETRIES && !isFinishing()) {
+				// A failed post can be resent with the same feedback until the retry limit.
+				new AlertDialog.Builder(Main.this)
+				.setTitle("提示")
+				.setMessage("发布失败,是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								feedbackRetries++;
+								startFeedbackUpload();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 			} else {
 				Toast.makeText(Main.this, "发布失败,请重试...",
 						Toast.LENGTH_SHORT).show();
@@ -297,6 +322,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and runs the prepared feedback upload on a new thread. It is used
+	 * for the first post and for each retry offered after a failure.
+	 */
+	private void startFeedbackUpload() {
+		if (feedbackUpload == null) {
+			return;
+		}
+		// This progress dialog stays open until handleMsg calls
+		// Alert.progressClose after the upload reports back.
+		Alert.progresShow(this, "正在发布,请稍候...");
+		//如果要处理的数据过大使用Thread + Handler来处理
+		new Thread(feedbackUpload).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -346,6 +386,8 @@
 							// ends with "；net:WIFI".
 							result="#问题反馈#"+result+" | 软件版本："+currentVersion+"；手机型号："+Build.MODEL+"；SDK:"+Build.VERSION.SDK_INT+"；系统："+Build.VERSION.RELEASE+"；net:"+netType;
 							
+						// New feedback starts with a fresh retry count.
+						feedbackRetries=0;
 						mProblem.setTag(result);
 						mProblem.setUname(cookie.getVal("uname"));
 						mProblem.setName(cookie.getVal("name"));
@@ -361,11 +403,8 @@
 						mProblem.setFlashTime(new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss").format(new Date()));
 						
-						// This progress dialog stays open until handleMsg calls
-						// Alert.progressClose after the upload reports back.
-						Alert.progresShow(this, "正在发布,请稍候...");
-						//如果要处理的数据过大使用Thread + Handler来处理
-						new Thread() {
+						// The upload is kept so handleMsg can resend it after a failure.
+						feedbackUpload = new Runnable() {
 							@Override
 							public void run() {
 								// 发布参数：用户、话题、描述、位置、地址信息
@@ -409,10 +448,11 @@
 								}
 								// Sending the message hands the outcome to handleMsg's
 								// R.id.rdo_square case, which closes the dialog and shows the
-								// toast.
+								// toast or, after a failure, offers a retry.
 								msg.sendToTarget();
 							}
-						}.start();
+						};
+						startFeedbackUpload();
 					}
 				}
 				break;
